Log lines are meant to start with the class, method and line that wrote them, but this is only right for some ways of calling the logger. The call marker never shows where it was called from, messages logged with their own tag or as JSON can name the wrong method, and later pieces of a long message can lose their location. Concurrent call markers can also spoil the location for everyone afterwards. Every message, and every piece of a split one, should name the code that called the logger, so the output can be trusted when tracing a problem.

The location prefix comes from a single number. getClassName, getMethodName and getLineNumber all read ste[depth], and depth is 5. That only gives the right answer if the code that wants to log always sits exactly five frames from the top of the array. The number of logger frames in between varies with the entry point, so no single value can be right for all of them.

Counting the frames on Android shows this. Index 0 and 1 belong to the runtime's own stack trace calls, index 2 is callLogger, and above it come the public methods. A call with only a message probably passes through two of those, the short form handing over to the one with a tag, so the caller lands on index 5 and the prefix is right. Callers in the program also pass a tag themselves, or use logJson. Those paths probably have one logger frame less, so the caller is at index 4 and index 5 is whoever called the caller. The line looks perfectly credible and points at the wrong method.

There is a harsher version of the same miscount. If a tagged message is logged straight from the run method of a thread, the array probably has just five elements, 0 to 4. Then ste[5] is out of bounds, and the logging call fails with an exception instead of printing a line that is one frame off.

logCall has the opposite problem. It exists to log the name of the current method and class, and it lowers depth to 4 for that purpose. But logCall adds a frame of its own, so its caller sits further away, at about index 6, and index 4 is still inside Logger. The prefix then begins with "Logger|", callLogger replaces it with an empty string, and the output is the bare "<----------- CALLED! -----------" text. The one thing the method promises is missing.

The way it lowers the number is also unsafe, because depth is a static field shared by all threads. While one thread is inside logCall, another thread logging a plain message reads 4 and loses its prefix. Worse, if a second logCall starts in that window, it saves 4 as the value to restore. When it finishes last, depth stays at 4 and plain messages lose their location from then on. I want no shared state that changes during a log call.

Long messages show the drift inside callLogger itself. Anything over 3000 characters is cut and the rest goes through callLogger again, which adds a frame each time. Take a 7000 character message logged without a tag from show in a class Screen, at line 42. The first 3000 characters get "Screen|show|42|". For the second 3000, index 5 is a Logger frame, so the prefix is blanked, and the last 1000 characters come out the same way. With a tag, the first piece would name the caller's caller, the second the real caller, and the third nothing.

Correcting the constants would be the smallest step: 6 for logCall, 4 for tagged calls, and so on. I reject it because each entry point would have to know how many frames it adds, and the split would need one more per piece. Passing a depth as a parameter has the same weakness, and it also ties the result to how many frames the runtime places on top of the array, which is not the same on a desktop Java runtime as on Android.

What I actually want is simple to state: the first frame after the logger's own. So a small private method, getCaller, walks the array from the top, notes when it meets a frame whose class name equals Logger.class.getName(), and returns the first later frame that belongs to another class. It stops at the first run of logger frames, which matters when an object's toString method itself logs something: the inner message then names that toString method and not the code further out.

The four getters that take a stack trace are public, so I keep their signatures and their answers for arrays taken outside the logger. Such an array usually has no Logger frame, the walk finds nothing, and getCaller falls back to the element at index 5, as today. That number becomes the constant DEFAULT_DEPTH. An array that does contain logger frames now yields the caller, which is the purpose of the change. logCall needs no special handling any more and simply logs its text.

In callLogger the check for "Logger|" can go, since the selected frame is never one of the logger's own. It compares only the short name anyway, so an unrelated class called Logger in another package would have its location wiped too. I also turn the recursion into a loop: the stack is read once, the log method is looked up once, and each piece gets the same prefix. The limits stay put. Exactly 3000 characters make one line, 6000 make two, and an empty message still produces one line.

With the 7000 character example, the new code prints three lines of 3000, 3000 and 1000 characters of text, each starting with "Screen|show|42|". A logCall from the same line prints that prefix followed by the marker text. The repeated prefix means somebody who joins the pieces of a long message by hand has to strip it from each. I accept that, because other output may land between the pieces and the prefix shows where each belongs.

Tests should pin down the frame choice first, because getTrace can be fed hand-built arrays: one, two and four logger frames before the caller, two separate runs of logger frames, and no logger frame at all, where index 5 has to win. With a stand-in for the Android log class, I would also check logCall, a tagged call, a JSON call, and messages of 0, 3000, 3001 and 7000 characters. A last case runs logCall from several threads and then verifies that a plain message still carries its location.

@@ -19,18 +19,16 @@
     private static Integer logLevel = null;
 
     /**
-     * stores the depth to print appropriate method & class names
-     */
-    private static int depth = 5;
+     * depth used to print method & class names when a stack trace does not
+     * contain any frame of this class
+     */
+    private static final int DEFAULT_DEPTH = 5;
 
     /**
      * logs the name of current method & class
      */
     public static void logCall() {
-	int tempDepth = Logger.depth;
-	Logger.depth = 4;
 	d("<----------- CALLED! -----------");
-	Logger.depth = tempDepth;
     }
 
     /**
@@ -229,20 +227,15 @@
 	try {
 
 	    String trace = getTrace(Thread.currentThread().getStackTrace());
-	    if (trace.startsWith("Logger|")) {
-		trace = "";
+	    Class<?> c = Class.forName("android.util.Log");
+	    Method m = c.getMethod(type, String.class, String.class);
+
+	    // long messages are split, every piece gets the same trace info
+	    while (msg.length() > 3000) {
+		m.invoke(null, tag, trace + msg.substring(0, 3000));
+		msg = msg.substring(3000);
 	    }
-
-	    if (msg.length() > 3000) {
-		Class<?> c = Class.forName("android.util.Log");
-		Method m = c.getMethod(type, String.class, String.class);
-		m.invoke(null, tag, trace + msg.substring(0, 3000));
-		callLogger(type, tag, msg.substring(3000));
-	    } else {
-		Class<?> c = Class.forName("android.util.Log");
-		Method m = c.getMethod(type, String.class, String.class);
-		m.invoke(null, tag, trace + msg);
-	    }
+	    m.invoke(null, tag, trace + msg);
 	} catch (ClassNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IllegalArgumentException e) {
@@ -277,14 +270,14 @@
      * returns the fully qualified class name
      */
     public static String getClassPackage(StackTraceElement[] ste) {
-	return ste[depth].getClassName();
+	return getCaller(ste).getClassName();
     }
 
     /**
      * returns class name
      */
     public static String getClassName(StackTraceElement[] ste) {
-	String className = ste[depth].getClassName();
+	String className = getCaller(ste).getClassName();
 	String[] temp = className.split("\\.");
 
 	return temp[temp.length - 1];
@@ -294,14 +287,39 @@
      * returns method name
      */
     public static String getMethodName(StackTraceElement[] ste) {
-	return ste[depth].getMethodName();
+	return getCaller(ste).getMethodName();
     }
 
     /**
      * returns line number
      */
     public static int getLineNumber(StackTraceElement[] ste) {
-	return ste[depth].getLineNumber();
+	return getCaller(ste).getLineNumber();
+    }
+
+    /**
+     * finds the code that called the logger: the first element that follows
+     * the topmost frames of this class, no matter how many of them there are.
+     * Falls back to the default depth if the stack trace was taken outside of
+     * the logger.
+     * 
+     * @param ste
+     *            stack trace elements
+     * @return element of the calling code
+     */
+    private static StackTraceElement getCaller(StackTraceElement[] ste) {
+	String loggerName = Logger.class.getName();
+	boolean loggerFound = false;
+
+	for (StackTraceElement element : ste) {
+	    if (loggerName.equals(element.getClassName())) {
+		loggerFound = true;
+	    } else if (loggerFound) {
+		return element;
+	    }
+	}
+
+	return ste[DEFAULT_DEPTH];
     }
 
     /**
